Let the description page of the expanded player be added, swapped or taken away while the pager is on screen. Today attachDescriptionView only stores the new view. The pager is not told about it, and a description view that is already in the pager stays there even after a refresh. After the call, the pager should show exactly the description view that was passed, or only the top view if null was passed. The context should also be able to learn that a description page has gone, without existing listener implementations having to change.

attachDescriptionView looks like the way to change the second page after the adapter has been built, but it only assigns playerAboutView. getCount depends on that field, so the adapter's answer can move from 1 to 2, or from 2 to 1, without the pager hearing of it. The comment above the function admits this by saying that getCount is re-read only after notifyDataSetChanged. ViewPager is strict here: if it finds on its next populate pass that the count has changed without a notification, it throws an IllegalStateException.

Leaving the notification to the caller is not enough either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every item, and nothing around getCount suggests an override. When one description view replaces another, the count is 2 before and after, so even a notified pager keeps the old page. When the description is removed, the count drops to 1, but the pager still holds the item for page 1. On top of that, destroyItem has an empty body, so a dropped page would leave its view in the container. The feature therefore needs three things together: a notification, an honest getItemPosition and a destroyItem that removes the view.

For getItemPosition I compare the item with topView and the current playerAboutView. Either of them is POSITION_UNCHANGED, and anything else is POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add the top view on each description change, and the context would be notified again for a page that has not changed. These two views never trade places, so unchanged is the right answer whenever the item is still one of them. A null playerAboutView matches no item, so a removed description falls through to POSITION_NONE.

In attachDescriptionView I return early if the same view is passed again, since there is nothing to update, and otherwise I assign the field and call notifyDataSetChanged. The assignment has to come first, because ViewPager asks for the count and the item positions during that call. I have not checked whether any code calls attachDescriptionView and then notifies by itself. If it does, the second notification finds every item unchanged and does no harm. The call now touches the view hierarchy, so the comment should say that it belongs on the main thread.

destroyItem can simply remove the object it receives, because isViewFromObject already treats the item object as the page's view. The alternative is to remove only views that are no longer current, but the PagerAdapter contract expects the adapter to remove the view of any destroyed page. A page left behind would also be a problem if it were instantiated again, because its view would still have a parent.

The context is told when a description page is created, so it should have a counterpart for the page going away. ExpandedPlayerActivity implements ExpandedAdapterViewCreatedListener, so a new abstract method would break it. I give onDescriptionRemoved an empty default body instead. It fires from destroyItem for position 1, which means that a replacement reports the removal first and the creation of the new page afterwards. It also fires when the pager drops this adapter, and the comment on the method should mention that.

Take an adapter built with only the top view, as the activity does in one of its constructor calls, and attach view A. At present getCount goes from 1 to 2 and the pager is not informed. With the change the pager is notified, keeps topView and instantiates A as page 1. Now attach B while A is in the pager. At present the count stays 2 and A remains, even after a manual refresh. With the change getItemPosition(A) is POSITION_NONE, destroyItem removes A, and B is added. If null is passed while page 1 is current, the count becomes 1 and ViewPager falls back to page 0.

A test should use a real ViewPager that has been laid out, and cover adding, replacing, removing and attaching the same view twice. After each step it should check the pager's children and the order of the listener calls. It should also pin down that onMiniPLayerCreated is not called a second time, since that is what the selective getItemPosition protects.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager between prebuilt views, with the top view on page 0 and an optional
  * description view on page 1. When a page is instantiated, its view is added to the container, and
- * the context is notified if it implements the listener. destroyItem leaves the views in place.
+ * the context is notified if it implements the listener. Attaching another description view later
+ * updates the pager, and destroyItem takes the outgoing view out of the container.
  */
 package com.sollavo.v2.adapter
 
@@ -23,6 +24,17 @@
      * For example, with no description view the count is 1, so page 1 is never requested.
      */
     override fun getCount(): Int = if(playerAboutView == null) 1 else 2
+
+    /**
+     * The two views never trade places, so a page is either still current or gone. For example,
+     * a description view that has been replaced gives POSITION_NONE, and the pager drops it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return when(`object`){
+            topView, playerAboutView -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
+    }
 
     // Returns true if the value returned from instantiateItem(ViewGroup, int)
     // is the same object as the view.
@@ -52,20 +64,36 @@
     }
 
     /**
-     * The pager re-reads getCount only after notifyDataSetChanged is called on this adapter.
+     * Adds or replaces the description page, or removes it when null is passed. A pager that
+     * already uses this adapter is updated by this call, so call it on the main thread.
+     * Passing the view that is already attached does nothing.
      */
     fun attachDescriptionView(descriptionView: View?){
+        if(descriptionView === playerAboutView) return
         playerAboutView = descriptionView
+        notifyDataSetChanged()
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+        if(position == 1 && _context is ExpandedAdapterViewCreatedListener){
+            _context.onDescriptionRemoved()
+        }
+    }
 
     /**
-     * Implemented by the context to learn when each page's view has been added.
+     * Implemented by the context to learn when each page's view has been added, and when the
+     * description view has been removed.
      */
     interface ExpandedAdapterViewCreatedListener{
         fun onMiniPLayerCreated()
         fun onDescriptionCreated()
+
+        /**
+         * Called after the description view has left the pager. This includes a replacement, where
+         * onDescriptionCreated follows for the new view, and the pager dropping this adapter.
+         */
+        fun onDescriptionRemoved() {}
     }
 
 }
